Margins set on the root of a header layout are ignored. The header is measured to the list's full inner width, drawn flush against the list's left padding and the first item, and the reserved gap covers only its height. The header should respect its top, bottom, left and right margins.

The header is inflated against a throwaway FrameLayout, so its root carries layout params taken from the XML. measureHeader reads only the height from them. It measures the view at parent width minus the horizontal padding. getItemOffsets reserves exactly getMeasuredHeight() above position 0. onDraw translates to the left padding and to child.getTop() + translationY − measured height. Any layout_margin on the header root is therefore dropped. A header meant to sit inset from the list edges, or spaced off the first row, renders edge to edge and touches the item.

The params come from a FrameLayout, so they are a ViewGroup.MarginLayoutParams. I read the four margins into a Rect through one small static helper, so the three users cannot disagree. The helper returns an empty Rect when the params are not margin params or are null. measureHeader subtracts the left and right margins from the measured width. getItemOffsets reserves top margin + measured height + bottom margin. onDraw shifts the canvas right by the left margin and draws the view one bottom margin higher, so the top margin falls inside the reserved gap above it. I could wrap the header in a container view that owns the spacing, but then every header layout would need changing. Honouring the XML margins needs no change to any layout or caller.

Layouts without margins get a zero Rect, so widths, gaps and positions stay exactly as today. Several fragments call getHeaderView(0) and use the view themselves. That method does not change, so they are unaffected. Math.max(width, 0) already guards against margins wider than the list. One test should pin that the top offset equals top margin + height + bottom margin. Another should pin the draw translation for a header with margins.

Take a header 40px tall with margins of 12 left, 12 right, 8 top and 4 bottom, in a 360px list with no padding. Today it measures 360 wide, the gap is 40, and it draws at x 0 from childTop − 40. With the margins honoured it measures 336 wide, the gap is 52, and it draws at x 12 from childTop − 44 to childTop − 4. The 8px top margin is left above it.

@@ -58,12 +58,26 @@
         return headerView;
     }
 
+    // Margins on the header's root layout, taken from the inflated layout params; all zero when
+    // the params carry no margins.
+    private static Rect marginsOf(View header) {
+        final Rect margins = new Rect();
+        final ViewGroup.LayoutParams lp = header.getLayoutParams();
+        if(lp instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            margins.set(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
+        }
+        return margins;
+    }
+
     private View measureHeader(RecyclerView parent) {
         final View header = getHeaderView(0);
         if(header == null) {
             return null;
         }
-        final int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        final Rect margins = marginsOf(header);
+        final int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() -
+            margins.left - margins.right;
         final ViewGroup.LayoutParams lp = header.getLayoutParams();
         // Only a positive pixel height is honoured exactly; wrap_content and match_parent are
         // negative constants, so they measure unspecified and the view takes its content height.
@@ -82,7 +96,8 @@
         if(parent.getChildAdapterPosition(view) == 0) {
             final View header = measureHeader(parent);
             if(header != null) {
-                outRect.top = header.getMeasuredHeight();
+                final Rect margins = marginsOf(header);
+                outRect.top = margins.top + header.getMeasuredHeight() + margins.bottom;
                 return;
             }
         }
@@ -97,12 +112,14 @@
             if(parent.getChildAdapterPosition(child) == 0) {
                 final View header = measureHeader(parent);
                 if(header != null) {
+                    final Rect margins = marginsOf(header);
                     c.save();
-                    // The header is drawn just above the first item's top, including that item's
-                    // translationY, so it follows the item while the item animates; when position
-                    // 0 isn't attached, nothing is drawn.
-                    c.translate(parent.getPaddingLeft(), child.getTop() +
-                        child.getTranslationY() - header.getMeasuredHeight());
+                    // The header is drawn above the first item's top, one bottom margin clear of
+                    // it and shifted right by its left margin, including that item's translationY,
+                    // so it follows the item while the item animates; when position 0 isn't
+                    // attached, nothing is drawn.
+                    c.translate(parent.getPaddingLeft() + margins.left, child.getTop() +
+                        child.getTranslationY() - header.getMeasuredHeight() - margins.bottom);
                     header.draw(c);
                     c.restore();
                 }
